The report visibility scenario checks only half of the sharing rule. The single member who must not see Alice's custom report belongs to no community at all, so nothing shows that a member of another of her communities is kept out. The choice is also saved once and never looked at again: neither what the visibility page shows afterwards, nor what happens when the owner changes her mind, is checked. Cover both, up to withdrawing the report from everyone, so that a leak to the wrong community or a sharing that cannot be undone is caught. Keep every existing check.

The scenario today has Alice in two communities, « Vergers du Sud » and « Céréaliers », and she makes her custom report visible to the first only. Carol is the negative case, and the comment beside her check says why she sees nothing: she belongs to no community. That is the easiest refusal there is, and it says little about whether the chosen community is the one that counts.

Suppose visibility were decided by "shares any community with the owner" instead of "belongs to a community the owner ticked". Carol shares none with Alice, so her list would still hold the three catalogue labels and her check would pass. The comment above the visibility step says the report is not visible to « Céréaliers », but Alice is the only member of that community, and as the owner she cannot prove the point.

The second gap is that the visibility rows are written and then forgotten. The loop collects « Céréaliers=false » and « Vergers du Sud=false » and sets the south row to true in the same pass, and the save action runs after it. After that the stored choice is checked by a count of REPORT_VIEW_POLICY rows, which must be one, and by what Bob and Carol see, never on the visibility page itself. A count says that something was stored, not which community it names or that the page shows it again.

The third gap follows from the second: sharing only ever goes from nothing to one community. A save that knows how to grant visibility but not how to take it back would pass every present check. For an owner that is the more troublesome failure, because the page would accept the unticked box while the others kept seeing the report.

I want a member who belongs to « Céréaliers » and nothing else. Dave takes that part. Putting Carol in that community would be shorter, but it would destroy the case she stands for, and her comment would become false. Being outside every community and being in the wrong one are two separate reasons for refusal, so both members stay.

With Dave in place the wrong rule becomes visible. While only « Vergers du Sud » is ticked, he must get "Bilan de l'exploitation", "Liste des parcelles" and "Fiche parcelle". Under the "any shared community" rule he would also get "Mes parcelles", and the comparison of labels would fail, whereas the present lines stay green with the same fault.

For the read-back I open the visibility page again right after the first save and expect « Céréaliers=false » and « Vergers du Sud=true ». I go through a freshly opened reports page first, since the rows are changed in place and reading the same controller straight away would only return what the test itself has just set. I infer that the visibility action reloads its rows when it runs again; if it did not, that would itself be worth knowing, because a member who reopens the page would see stale boxes.

Then Alice moves the report from one community to the other. I prefer a move to a plain withdrawal as the first change, because one save then has to do both things: grant « Céréaliers » and revoke « Vergers du Sud ». If saving only ever added, the rows would read back as true and true instead of true and false, and Bob would keep "Mes parcelles" in his list. After the move I expect Bob back at three labels and Dave at four, with the description naming « Céréaliers » alone.

The last step ticks nothing. Both rows must read false again, as they did before any sharing, Dave must lose the report, and Bob must not get it back. Alice herself must still list "Mes parcelles": withdrawing it from the communities is not deleting it, and a mix-up between the two would be an unpleasant surprise for its owner.

Bob's hiding of the farm report gets two more checks on the way, since the same steps pass by it. Alice must still have that report marked visible, so the hiding is personal even towards somebody who shares his community. And after Alice's move, the report must still be marked hidden for Bob, so saving her visibilities does not disturb what he has chosen for himself.

The page is now opened and saved several times, so the inline loop no longer suits. It mixes reading the rows with changing them, which works once but cannot serve a plain read-back. I split it into three helpers: one opens the visibility page for the configuration at an index, one turns the rows into name and value texts, and one ticks exactly the named communities and saves. Calling the last one without a name unticks every row, which is the withdrawal.

I considered a second test method for the moving and withdrawing. It would need its own members and reports, and the policy count compares the whole table with one, so another method's rows could upset it depending on the order in which the methods run. Emptying the tables between methods might avoid that, but it could leave entities already loaded in the shared session out of step with the database, which I would have to check first. Carrying the scenario on after Carol's step avoids both questions, at the cost of a longer method.

I keep the count of one policy row where it stands, right after the first save, and do not repeat it after the move or the withdrawal. How a refused community is stored once it has been granted, as no row or as a row saying no, is a storage choice that the present lines do not settle. What the members see is the promise worth pinning, so the later steps compare labels, rows, the description and the hidden mark only.

Nothing existing is loosened: the two unticked rows are still compared before the first save, the south community is still the only one ticked, and Bob and Carol come next as before. Dave joins the save of the other members, ahead of the communities that refer to him. The class description gains Dave and the two later changes of mind, since it tells the scenario member by member and would otherwise stop halfway.

@@ -45,7 +45,9 @@
  * (reports/reports.xhtml, customReport.xhtml, visibility.xhtml) : les rapports du contexte « parcelles » groupés par
  * cible ; Alice personnalise la liste des parcelles (la fiche parcelle, que le catalogue ne permet pas de
  * personnaliser, est refusée), la rend visible de « Vergers du Sud » ; Bob, membre de cette communauté, la voit et
- * masque pour lui le bilan ; Carol, hors de la communauté, ne la voit pas.
+ * masque pour lui le bilan ; Carol, hors de toute communauté, ne la voit pas, ni Dave, qui n'est que des
+ * « Céréaliers ». Alice la passe ensuite de « Vergers du Sud » aux « Céréaliers » : Bob la perd, Dave la voit ; puis
+ * elle la retire à toutes ses communautés, et reste seule à la voir.
  */
 public class ReportConfigurationTest {
 
@@ -80,6 +82,7 @@
         Member alice = member("alice");
         Member bob = member("bob");
         Member carol = member("carol");
+        Member dave = member("dave");
         // Here both alice and bob are plain members of the south community, with no administrator.
         Community south = new Community();
         south.setName("Vergers du Sud");
@@ -88,8 +91,10 @@
         Community cereals = new Community();
         cereals.setName("Céréaliers");
         cereals.addMember(alice);
+        // Dave shares a community with alice, but never the south one.
+        cereals.addMember(dave);
         // Members are saved before the communities that list them, all in one transaction.
-        save(alice, bob, carol, south, cereals);
+        save(alice, bob, carol, dave, south, cereals);
 
         // les rapports du contexte des parcelles (hérités de l'exploitation), groupés par cible
         ReportsMetadata catalogue = (ReportsMetadata) farms.getSession().getMetadatasContext().getMetadatasManager()
@@ -137,23 +142,15 @@
         assertEquals("Pour la coopérative", mine.getComment());
 
         // visible de « Vergers du Sud », pas des « Céréaliers » : une seule politique, celle de l'exception
-        configurations.forceSelection(List.of(2));
-        farms.process(farms.action("reportVisibilityAction", configurations));
-        // Rows for the communities alice belongs to, with their current visibility for the
-        // selected configuration.
-        ListController visibilities = farms.controller("reportVisibilities");
-        List<String> communities = new ArrayList<String>();
-        for (Object object : visibilities.getListModel().getObjects()) {
-            ReportVisibilityForCommunity visibility = (ReportVisibilityForCommunity) object;
-            communities.add(visibility.getCommunityName() + "=" + visibility.isVisible());
-            // The rows are changed in place; the save action below stores what the rows now hold.
-            visibility.setVisible("Vergers du Sud".equals(visibility.getCommunityName()));
-        }
+        ListController visibilities = openVisibilitiesPage(configurations, 2);
         // Both communities start unchecked: a new configuration is visible to no community.
-        assertEquals(List.of("Céréaliers=false", "Vergers du Sud=false"), communities);
-        farms.process(farms.action("saveVisibilitiesAction", visibilities));
+        assertEquals(List.of("Céréaliers=false", "Vergers du Sud=false"), communityVisibilities(visibilities));
+        showOnlyTo(visibilities, "Vergers du Sud");
         // One REPORT_VIEW_POLICY row stores the visibility for the checked community alone.
         assertEquals(1L, FarmDatabase.queryForValue("select count(*) from orion_preference where kind = 'REPORT_VIEW_POLICY'"));
+        // Opened again, the page shows the saved choice.
+        assertEquals(List.of("Céréaliers=false", "Vergers du Sud=true"),
+                communityVisibilities(openVisibilitiesPage(openReportsPage(), 2)));
 
         // Bob la voit par sa communauté, et masque pour lui le bilan ; Carol ne la voit pas
         actAs(bob);
@@ -178,6 +175,44 @@
         assertEquals(List.of("Bilan de l'exploitation", "Liste des parcelles", "Fiche parcelle"), labels(configurations));
         // Bob's hiding does not reach carol: the farm report is still visible for her.
         assertTrue(((ReportConfiguration) configurations.getListModel().getObjectAt(0)).isVisibleForCurrentUser());
+        // Sharing a community with the owner is not enough: dave's community is not the checked one.
+        actAs(dave);
+        assertEquals(List.of("Bilan de l'exploitation", "Liste des parcelles", "Fiche parcelle"),
+                labels(openReportsPage()));
+
+        // Alice la passe de « Vergers du Sud » aux « Céréaliers » : Bob la perd, Dave la voit
+        actAs(alice);
+        configurations = openReportsPage();
+        // Bob's hiding does not reach alice either, although they share a community.
+        assertTrue(((ReportConfiguration) configurations.getListModel().getObjectAt(0)).isVisibleForCurrentUser());
+        showOnlyTo(openVisibilitiesPage(configurations, 2), "Céréaliers");
+        assertEquals(List.of("Céréaliers=true", "Vergers du Sud=false"),
+                communityVisibilities(openVisibilitiesPage(openReportsPage(), 2)));
+        actAs(bob);
+        configurations = openReportsPage();
+        assertEquals(List.of("Bilan de l'exploitation", "Liste des parcelles", "Fiche parcelle"), labels(configurations));
+        // What bob hid for himself stays hidden when alice changes her own visibilities.
+        assertFalse(((ReportConfiguration) configurations.getListModel().getObjectAt(0)).isVisibleForCurrentUser());
+        actAs(dave);
+        configurations = openReportsPage();
+        assertEquals(List.of("Bilan de l'exploitation", "Liste des parcelles", "Mes parcelles", "Fiche parcelle"),
+                labels(configurations));
+        assertEquals("Visible uniquement pour les communautés : Céréaliers",
+                ((ReportConfiguration) configurations.getListModel().getObjectAt(2)).getVisibilityForCommunitiesDescription());
+
+        // Alice la retire à toutes ses communautés : elle seule la voit encore
+        actAs(alice);
+        showOnlyTo(openVisibilitiesPage(openReportsPage(), 2));
+        assertEquals(List.of("Céréaliers=false", "Vergers du Sud=false"),
+                communityVisibilities(openVisibilitiesPage(openReportsPage(), 2)));
+        // Withdrawing the configuration does not delete it: its owner still lists it.
+        assertEquals(List.of("Bilan de l'exploitation", "Liste des parcelles", "Mes parcelles", "Fiche parcelle"),
+                labels(openReportsPage()));
+        for (Member other : List.of(bob, dave)) {
+            actAs(other);
+            assertEquals(List.of("Bilan de l'exploitation", "Liste des parcelles", "Fiche parcelle"),
+                    labels(openReportsPage()));
+        }
     }
 
     /** La page des rapports : le contrôleur des rapports, les cibles, les configurations de la cible (la vue). */
@@ -204,6 +239,33 @@
         return configurations;
     }
 
+    /** La page de visibilité de la configuration de cet indice : une ligne par communauté du membre courant. */
+    private static ListController openVisibilitiesPage(ListController configurations, int index) throws Exception {
+        configurations.forceSelection(List.of(index));
+        farms.process(farms.action("reportVisibilityAction", configurations));
+        return farms.controller("reportVisibilities");
+    }
+
+    private static List<String> communityVisibilities(ListController visibilities) {
+        List<String> communities = new ArrayList<String>();
+        for (Object object : visibilities.getListModel().getObjects()) {
+            ReportVisibilityForCommunity visibility = (ReportVisibilityForCommunity) object;
+            communities.add(visibility.getCommunityName() + "=" + visibility.isVisible());
+        }
+        return communities;
+    }
+
+    /** Coche ces seules communautés, décoche les autres, et enregistre ; sans nom, la retire à toutes. */
+    private static void showOnlyTo(ListController visibilities, String... communityNames) throws Exception {
+        List<String> checked = List.of(communityNames);
+        for (Object object : visibilities.getListModel().getObjects()) {
+            ReportVisibilityForCommunity visibility = (ReportVisibilityForCommunity) object;
+            // The rows are changed in place; the save action below stores what the rows now hold.
+            visibility.setVisible(checked.contains(visibility.getCommunityName()));
+        }
+        farms.process(farms.action("saveVisibilitiesAction", visibilities));
+    }
+
     private static List<String> labels(ListController configurations) {
         List<String> labels = new ArrayList<String>();
         for (Object configuration : configurations.getListModel().getObjects()) {
